Opening a live room is unreliable. Tapping a room twice before the first reply arrives sends two stream-address requests and opens the viewer or anchor screen twice. A reply with code 0 but an empty address still opens a player that has no stream to play. The pull and push requests also hide a loading indicator they never showed, so the user gets no feedback while the address is fetched. Entering a room should show the loader, run only one address request at a time, and refuse to open a screen without a usable address.

Both `getLivePullUrl` and `getLivePushUrl` follow the same pattern. They check `isViewAttached()`, build a map from the room's `getRoomNumber()` and `getCurrentNumber()` (the pull request also sends `pullType` "1"), and subscribe an anonymous `Observer<BaseObjectBean>`. That observer's `onSubscribe` and `onComplete` are empty. `onNext` calls `hideLoading()` and then, on code 0, takes `getMsg()` as the stream address, stores it in `mLivePullUrl` and calls `gotoLivePlay` or `gotoAnchorLivePlay`. Any other code shows the msg as a tip. `onError` hides the loader and shows the throwable's message.

The first gap is repeated requests. Nothing tracks whether an address request is already running. Several fragments in the program create their own `LiveCenterPresenter` and call `getLivePushUrl` or `getLivePullUrl` from a room item, so a quick double tap reaches these methods twice. Today both requests go out and both `onNext` calls open a screen. Two player or anchor screens for the same room end up stacked. For the anchor this is worse, because two push sessions can be started.

The second gap is the success check. Code 0 is the only test, and the address comes from `getMsg()`, a field that elsewhere carries message text. If the server answers code 0 with a null or blank msg, the current code sets `mLivePullUrl` to that value and forwards it to `gotoLivePlay`. The viewer is then opened with nothing to play, and the user gets no hint about why. Take code 0 with msg "". Today `mLivePullUrl` becomes "" and `gotoLivePlay("", roomNumber, currentNumber, id, userId)` runs. After the change the view gets `showTip("未获取到直播地址，请稍后重试")`, no screen opens, and `mLivePullUrl` keeps its earlier value.

The third gap is the loader. Both observers call `hideLoading()` in `onNext` and `onError`, but neither method ever calls `showLoading()`. The room list shows its loader just before subscribing, and the report/block call shows it in `onSubscribe`. The address requests are the only ones that hide something they never showed. I will call `mView.showLoading()` right before building the map, once the new guard has let the request through. This matches the room-list style. Callers will now see the loader while the address is fetched, and that difference is intended.

To allow only one request at a time I keep the `Disposable` handed to `onSubscribe` in a new `mEnterRoomDisposable` field. A small `isEnteringRoom()` helper reports whether that subscription exists and is not yet disposed. Both public methods check it after `isViewAttached()` and return early, with a log line, when a request is pending. The guard is shared: while a pull is running, a push is refused too, and the other way round. Either request ends by opening a screen, and two screens from one gesture is exactly what I want to prevent.

I prefer the disposable over a plain boolean. The chain goes through `.to(mView.bindAutoDispose())`, so the view's lifecycle probably disposes the subscription without calling `onError` or `onComplete`. A boolean set in `onSubscribe` and cleared in those callbacks would stay true forever after such a disposal and block every later entry. Checking `isDisposed()` covers that path. `onError` and `onComplete` also set the field back to null, so the normal end of a request releases the guard without depending on how the binding reports its state.

Storing the disposable in `onSubscribe` is safe for a quick double tap. `onSubscribe` runs synchronously during `subscribe`, so a second call arriving just after the first returns already sees a live disposable. The second call does not reach `showLoading()`. So the view never gets a second show call that a single hide would not balance.

I also considered merging the two nearly identical observers into one shared class with an anchor flag. It would remove duplication, but it would rewrite far more than these three problems need. It would also merge error handling whose comments deliberately describe the pull request's tip behaviour. Keeping two observers and adding the same few lines to each keeps the change focused. The only shared pieces are the blank-address helper `isBlankAddress`, the guard and the tip constant.

`isBlankAddress` treats null, empty and whitespace-only msg values as missing. A whitespace-only address cannot be a usable stream URL, so trimming loses nothing. A non-zero code still shows the server's msg exactly as before. Only the code 0 branch gains the extra check, with an early `return` before `mLivePullUrl` is touched. A blank reply therefore never overwrites a good address stored by an earlier request. The doc comment on `mLivePullUrl` has to be narrowed to say that only a success with a non-blank address overwrites it.

For a normal reply nothing else changes. With code 0 and msg set to some stream URL, the pull path still stores it, logs "获取到的播流地址：" plus the address, and calls `gotoLivePlay` with the same five arguments. The push path still calls `gotoAnchorLivePlay` without a user id. The request maps, the model calls and the error tips stay as they are, so no server contract is affected.

Edge cases: when the view is detached, the method still returns before the guard, as today. If the presenter's view is re-attached after the lifecycle binding disposed an old request, the old disposable reports disposed and a fresh request goes through. A request refused by the guard makes no view call at all and only writes a log line. That matches how a detached view is handled and keeps the loader balanced.

The file header says that pull and push replies store an address before a screen opens. It needs one more clause, saying that a blank address opens nothing and that only one address request runs at a time. The comment in `onError` for the pull request stays true. The room list and report/block paths are untouched, so their comments stay as they are.

A test should mock the model to return a never-completing observable for the first pull call and check that a second `getLivePullUrl` or `getLivePushUrl` makes no model call and no view call. It should then complete the first one and check that a new call goes through. It should pin down that code 0 with msg null, "" or "  " gives one `showTip` with the fixed text, no `gotoLivePlay` and no `gotoAnchorLivePlay`. It should also check that `showLoading` and `hideLoading` are each called once per accepted request, on both the success and the error path.

One last point about the error path: `onError` clears the disposable before it shows the tip. So if the view reacts to the tip by retrying straight away, the retry is accepted instead of being refused by a guard that has not been released yet.

@@ -2,7 +2,9 @@
  * Drives the live-room screen. It builds JSON request maps from paging arguments or a room entry,
  * sends them through LiveCenterModel and maps each reply to view calls, treating code 0 as the
  * only success value. Pull and push replies store a stream address in mLivePullUrl before the
- * viewer or anchor screen is opened. Report and block results echo the caller's position and type.
+ * viewer or anchor screen is opened; a code 0 reply with a blank address opens nothing, and only
+ * one pull or push request runs at a time. Report and block results echo the caller's position
+ * and type.
  */
 package com.bf.stick.mvp.livecenter;
 
@@ -28,10 +30,18 @@
 
     private LiveCenterModel model;
     /**
-     * Last stream address received from either the pull or the push request; each success
-     * overwrites it before it is passed to the view.
+     * Last stream address received from either the pull or the push request; each success with a
+     * non-blank address overwrites it before it is passed to the view.
      */
     private String mLivePullUrl;
+    /**
+     * Subscription of the pull or push request in flight, cleared when it errors or completes.
+     * While it is live, further pull and push requests are ignored so that a repeated tap cannot
+     * open the same room twice.
+     */
+    private Disposable mEnterRoomDisposable;
+    /** Tip shown when a pull or push reply has code 0 but carries no stream address. */
+    private static final String TIP_NO_STREAM_ADDRESS = "未获取到直播地址，请稍后重试";
     private List<LiveRoomListBean> mLiveRoomList = new ArrayList<>();
 
     public LiveCenterPresenter() {
@@ -116,6 +126,13 @@
         if (!isViewAttached()) {
             return;
         }
+        // A pull request is refused while any room entry (pull or push) is still pending.
+        if (isEnteringRoom()) {
+            LogUtil.getInstance().e("进入直播间请求进行中，忽略重复的播流请求");
+            return;
+        }
+        // The loader is shown before subscribing, as for the room list; onNext and onError hide it.
+        mView.showLoading();
         Map<String, String> map = new HashMap<>();
         // roomListBean must be non-null; its room number and current number identify the stream,
         // and pullType is always sent as 1.
@@ -130,13 +147,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mEnterRoomDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
                         mView.hideLoading();
                         if (baseObjectBean.getCode() == 0) {
+                            // Code 0 without an address must not open a player with no stream.
+                            if (isBlankAddress(baseObjectBean.getMsg())) {
+                                LogUtil.getInstance().e("获取到的播流地址为空");
+                                mView.showTip(TIP_NO_STREAM_ADDRESS);
+                                return;
+                            }
                             // On code 0 the msg field carries the stream address, not message
                             // text; it is stored and forwarded with the room's number, current
                             // number, id and userId.
@@ -150,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mEnterRoomDisposable = null;
                         mView.hideLoading();
                         // Errors surface as a tip with the throwable's message, unlike the room
                         // list, which only logs them.
@@ -158,7 +182,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mEnterRoomDisposable = null;
                     }
                 });
     }
@@ -168,6 +192,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A push request is refused while any room entry is pending, just like a pull request.
+        if (isEnteringRoom()) {
+            LogUtil.getInstance().e("进入直播间请求进行中，忽略重复的推流请求");
+            return;
+        }
+        mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("roomNumber", roomListBean.getRoomNumber());
         // Same fields as the pull request but without pullType.
@@ -180,13 +210,19 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mEnterRoomDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
                         mView.hideLoading();
                         if (baseObjectBean.getCode() == 0) {
+                            // As for the pull reply, a blank address opens no anchor screen.
+                            if (isBlankAddress(baseObjectBean.getMsg())) {
+                                LogUtil.getInstance().e("获取到的推流地址为空");
+                                mView.showTip(TIP_NO_STREAM_ADDRESS);
+                                return;
+                            }
                             // The push reply's msg also holds the address and overwrites
                             // mLivePullUrl; the anchor screen receives no user id.
                             mLivePullUrl = baseObjectBean.getMsg();
@@ -199,13 +235,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mEnterRoomDisposable = null;
                         mView.hideLoading();
                         mView.showTip(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mEnterRoomDisposable = null;
                     }
                 });
     }
@@ -256,4 +293,19 @@
                     }
                 });
     }
+
+    /**
+     * True while a pull or push request started here has neither finished nor been disposed (for
+     * example by the view's lifecycle binding), so at most one room entry runs at a time.
+     */
+    private boolean isEnteringRoom() {
+        return mEnterRoomDisposable != null && !mEnterRoomDisposable.isDisposed();
+    }
+
+    /**
+     * A pull or push reply's msg is only usable as a stream address when it has visible text.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
